The home feed parser always drops type-4 task entries for apps that are already installed on the device. Some screens need to show the full task group as the server sent it, for example to offer an "open" action for installed apps. Today that is impossible without parsing the JSON a second time somewhere else. The loader should offer a per-instance choice to keep installed-app tasks. The default must stay as it is now, so existing callers see no difference. A static parse entry that takes the same choice is also wanted.

The type-4 branch of parseHomeList turns a task group into separate rows. For each non-null entry it reads getApkPackagename. If the name is non-empty and AppLaunchUtils.isAppInstalled reports it installed, the branch does nothing and the entry is skipped. Every other entry gets its first/last flags and goes into the list. Whether to filter is hard-wired into the parser. Neither onSuccess nor any caller of parseHomeList can ask for the unfiltered group.

That is the gap. Dropping installed apps suits a screen that advertises apps to download. It does not suit a screen that wants the whole group as sent. The loader is the natural place to choose, because it owns the parse and hands the results to both receivers. parseHomeList is public and static, so it probably has callers of its own that rely on the present signature and behaviour.

I want a boolean on the loader, hideInstalledTasks, defaulting to true, with a setter and a getter. The static parser gains a two-argument form, parseHomeList(String, boolean). The one-argument form stays with the same signature and simply delegates with true, so its results are unchanged for every input.

In the type-4 condition, the new flag goes first: hideInstalled && !TextUtils.isEmpty(pkgName) && isAppInstalled(...). Because of short-circuiting, turning filtering off does more than keep the entries. It also skips the package-manager query for every entry in the group. That is a small but real saving on a list that might be parsed twice per response.

I considered letting each receiver choose through its own interface. HomeNetSpeedPresenter and RechargeGoldCallback are defined elsewhere, and changing them would ripple into code I should not touch. I also considered a constructor argument. That would force every construction site to change, or need a second constructor, and it would freeze the choice for the loader's lifetime. A setter with a default of true leaves every current construction and call working exactly as before. It also lets a screen switch modes without creating a new loader.

Then there is timing. onSuccess parses the same responseData once per receiver. I read the field into a local once at the top of onSuccess, so both parses use the same choice even if the setter runs between them. The flag is read when the response arrives, not when requestData is called. A change made while a request is in flight therefore applies to that response. I will say so in the field's comment, rather than storing a per-request snapshot beside requestId. requestId already behaves the same "latest wins" way, and the class header notes it.

The first/last flag logic uses server positions, and I leave it alone. The existing comment explains that skipped entries take their flag with them. With filtering off, nothing in a group is skipped for being installed, so server positions and kept positions coincide. The flags then describe the kept rows correctly. I will amend that comment so it says this, instead of implying the gap always exists. The hideDivider marking on the last server entry happens before the loop and does not depend on the new flag. Its comment, "even if it is later left out as installed", stays true.

Take a group of three entries where index 2 is installed and indices 0 and 1 are not. Under the present lines, parseHomeList yields two rows: index 0 with first set, and index 1 with no flags. No kept row is marked last, and the divider flag sits on the dropped index-2 entry. The new code with hideInstalled true gives exactly the same two rows. With false, it gives three rows: index 0 marked first, index 1 unflagged, and index 2 marked last with its divider hidden. That layout is consistent.

A second example is a group of one entry with an installed package. Today, and with the default, the group adds nothing. With filtering off it adds one row, marked both first and last, with the divider hidden. Entries with an empty package name are kept in every mode, as now. Null entries are still skipped because the mListBean null check is untouched. An empty or missing data list still adds nothing, since the outer guard does not change.

Beyond type 4, nothing moves. The type-1 handling, the residueTime update, the Hawk write of KEY_USER_GOLD, the remaining type codes, the null returns for empty input or an empty "list", and the partial-result behaviour on exceptions are all outside the branch I touch. The receivers get the same notifyTimer calls in the same order, and requestData still posts with the fixed "1".

Several comments have to change with the code. The class header gets a sentence saying installed-app tasks are left out unless the loader is told to keep them, and that the choice is read when each response arrives. The parser's Javadoc describes the new parameter. The new one-argument overload's Javadoc states that it equals passing true. The inline comment above the install check describes both modes.

A test should pin down four things. First, parseHomeList(json) and parseHomeList(json, true) return equal row sequences for a feed containing installed and uninstalled tasks. Second, with false, every non-null type-4 entry appears in server order with first on index 0 and last on the final index. Third, an entry with an empty package name is kept in both modes. Fourth, a loader with setHideInstalledTasks(false) delivers the unfiltered list to both receivers. Making isAppInstalled controllable needs a device or Robolectric context with a known installed package. The test should probably use the test app's own package name, which is certainly installed.

@@ -5,7 +5,8 @@
  * and gives each non-null receiver the list and the remaining time; onFailure2 forwards the error
  * message. Parsing has side effects: residueTime is static and shared by all instances, and the
  * user's gold is stored in Hawk. requestId keeps only the latest code, so overlapping requests all
- * report the last one issued.
+ * report the last one issued. Task rows for apps already installed on the device are left out
+ * unless the loader is told to keep them; that choice is read when each response arrives.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * the earlier value.
      */
     private static int residueTime;
+    /**
+     * Whether type-4 task entries whose package is installed on the device are left out of the
+     * parsed list. True by default, which matches {@link #parseHomeList(String)}. Read when each
+     * response arrives, so a change also applies to a request that is already in flight.
+     */
+    private boolean hideInstalledTasks = true;
 
     private HomeNetSpeedPresenter listener;
 
@@ -59,6 +66,18 @@
         this.listener = listener;
         this.dataListener = dataListener;
         netRequest = new QdNetworkRequest();
+    }
+
+    /**
+     * Chooses whether task rows for apps already installed on the device are left out (true, the
+     * default) or kept in the lists handed to both receivers (false).
+     */
+    public void setHideInstalledTasks(boolean hideInstalledTasks) {
+        this.hideInstalledTasks = hideInstalledTasks;
+    }
+
+    public boolean isHideInstalledTasks() {
+        return hideInstalledTasks;
     }
 
     public void cancelRequest() {
@@ -74,15 +93,17 @@
         // The deserialised result is turned back into a JSON string because parseHomeList works on
         // text.
         String responseData = new Gson().toJson(result);
+        // Read once so both receivers are parsed with the same choice.
+        boolean hideInstalled = hideInstalledTasks;
         if (listener != null) {
             // Each receiver gets its own parse, so the two lists hold separate bean objects.
             // notifyTimer runs after parsing and so sees residueTime as set by this response, or
             // the previous value if it had none.
-            listener.onDataLoaded(parseHomeList(responseData), requestId);
+            listener.onDataLoaded(parseHomeList(responseData, hideInstalled), requestId);
             listener.notifyTimer(residueTime, requestId);
         }
         if (dataListener != null) {
-            dataListener.onListLoaded(parseHomeList(responseData), requestId);
+            dataListener.onListLoaded(parseHomeList(responseData, hideInstalled), requestId);
             dataListener.notifyTimer(residueTime, requestId);
         }
     }
@@ -113,11 +134,21 @@
     }
 
     /**
+     * Parses the home feed and leaves out task entries for apps installed on the device. Same as
+     * calling {@link #parseHomeList(String, boolean)} with hideInstalled set to true.
+     */
+    public static List<Object> parseHomeList(String response) {
+        return parseHomeList(response, true);
+    }
+
+    /**
      * Returns null when the response is empty or its "list" field is missing or empty. If parsing
      * throws part-way, it returns the rows added so far, which may be none. Otherwise it returns
      * one or more rows per recognised entry in server order, and unknown types add nothing.
-     */
-    public static List<Object> parseHomeList(String response) {
+     * When hideInstalled is true, type-4 task entries whose package is installed on the device are
+     * left out; when false, every non-null task entry is kept and no install check is made.
+     */
+    public static List<Object> parseHomeList(String response, boolean hideInstalled) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -185,17 +216,20 @@
                                     HomeTask.DataBean.ListBean mListBean = homeTask.getData().getList().get(j);
                                     if (mListBean != null) {
                                         String pkgName = mListBean.getApkPackagename();
-                                        // Entries whose package is installed on the device are
-                                        // left out. Entries without a package name are always
-                                        // kept.
-                                        if (!TextUtils.isEmpty(pkgName) && AppLaunchUtils.isAppInstalled(AppApplication.getContext(), pkgName)) {
+                                        // When hideInstalled is set, entries whose package is
+                                        // installed on the device are left out. Entries without a
+                                        // package name are always kept. When it is not set, every
+                                        // entry is kept and the install check is skipped.
+                                        if (hideInstalled && !TextUtils.isEmpty(pkgName) && AppLaunchUtils.isAppInstalled(AppApplication.getContext(), pkgName)) {
 
                                         } else {
                                             // The first and last flags use positions in the full
                                             // server list, so skipped entries take their flag with
                                             // them. For example, with three entries where index 2
                                             // is installed, index 0 is marked first and no kept
-                                            // row is marked last.
+                                            // row is marked last. With hideInstalled false nothing
+                                            // is skipped for being installed, so index 2 is kept
+                                            // and marked last.
                                             if (j == 0) {
                                                 mListBean.setFirst(true);
                                             }
